The routing model can hold a start and a finish, but it has no way to reverse the trip. Today a caller has to read both locations and both addresses, write them back crosswise and clear the old routes by hand. Done through the location setters, observers see a moment where start and finish are the same point, and the addresses lag behind. I want the model itself to exchange start and finish together with their addresses in one step. It should drop routes that led the old way, notify observers the usual way, and refuse when either end is missing.

The model keeps three locations and two addresses as public fields. Each location has a setter that compares the old and new value with GeoUtils.isSameLocation. Only when they differ does it store the value, call setChanged and notify with a key string: "StartLocationPropertyKey", "FinishLocationPropertyKey" or "TransiteLocationPropertyKey". The addresses have no setter and raise no notification. The routes list holds whatever was found for the current start and finish. clearRoutes empties it, and reset clears routes, cache, start and finish.

Reversing a trip is an ordinary routing action, and nothing in the model supports it. A caller working from outside would probably call setStartLocation with the old finish and then setFinishLocation with the old start. Between those two calls, observers woken by the start notification find startLocation and finishLocation equal. The addresses also still point the old way unless the caller swapped them first. Any routes in the list describe the old direction and stay there until someone calls clearRoutes.

So the exchange belongs in the model. I want two public methods. canSwapStartAndFinish reports whether both locations are known, so a page can enable or disable a control. swapStartAndFinish does the work and returns a boolean, so a caller that skips the check still learns whether anything happened. The transit location stays where it is. It is a point the route passes through, and reversing the ends does not move it. That fits how reset already leaves it alone.

I do not route the exchange through the existing setters. That would bring back the inconsistent moment I want to avoid. Instead I check once whether the two old locations are the same by GeoUtils.isSameLocation. If they differ, I assign both fields first and then raise the two notifications, each preceded by its own setChanged. setChanged is needed before every notifyObservers call, because Observable clears the changed flag when it notifies. Using the same key strings as the setters means observers need no changes. Start is reported before finish, the same order a caller using the setters would produce.

The addresses are exchanged before any notification. Observers that react to a location change and read startAddress or finishAddress then already see the new pairing. Addresses are exchanged even when the two locations are the same point, because the labels may still differ. In that case no location notification fires, which matches the setters: a side that ends up at the same location is not reported. The route list is cleared only when the locations really change. Routes from a point to the same point stay valid when the ends trade places.

The route cache is not touched. It is keyed by Route.uuid, and a cached route stays correct for its own uuid whichever way the current search runs. Clearing it would only force lookups that reset already does when a full clear is wanted.

Edge cases. If startLocation or finishLocation is null, canSwapStartAndFinish is false. swapStartAndFinish then returns false and leaves every field, the route list and the observers untouched. I refuse rather than half-swap. Moving a null start into finish would look to observers like clearing the destination, and that is a different action. Null addresses need no guard. They are plain references, and exchanging two nulls or a null and a value is harmless. Some callers already check startAddress and finishAddress for null before use.

As an example, take startLocation A with startAddress "Home", finishLocation B with finishAddress "Office", and two routes in the list. Today there is no single call for this. After swapStartAndFinish the method returns true. startLocation is B and finishLocation is A. startAddress is "Office" and finishAddress is "Home". The route list is empty. Observers receive "StartLocationPropertyKey" and then "FinishLocationPropertyKey", and at both moments they see the fully exchanged state. If instead A and B count as the same location, the call still returns true and the addresses trade places. The two routes stay, and no observer is notified.

Besides the two methods, the class header comment should mention the swap and what it leaves alone, and the address fields get a short note that they move together with the locations. The existing setters, reset, findRoute and findCachedRoute keep their behaviour. Every existing caller still compiles and gets the same results, because nothing it uses changes signature or meaning.

A test should pin down several behaviours. A swap with both ends set exchanges locations and addresses, empties the routes and delivers exactly two notifications in start-then-finish order. An observer reading the model during the first notification sees finishLocation already equal to the old start. With one end null the call returns false and nothing changes. With equal locations the addresses swap, the routes remain and no observer fires. The transit location and the route cache survive every case.

@@ -6,6 +6,8 @@
  * notifies with a property key string; notifyObservers does nothing without the setChanged call.
  * reset empties routes and cache and clears start and finish but leaves the transit location and
  * addresses as they are.
+ * swapStartAndFinish reverses the trip: start and finish trade locations and addresses, routes for
+ * the old direction are dropped, and the transit location and route cache stay as they are.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     public Location startLocation;
     public Location finishLocation;
     public Location transitLocation;
+    /**
+     * swapStartAndFinish exchanges these two together with startLocation and finishLocation.
+     */
     public Address startAddress;
     public Address finishAddress;
 	/**
@@ -81,6 +86,14 @@
     }
 
 	/**
+	 * True when both the start and the finish location are known, so the two can trade places.
+	 */
+	public boolean canSwapStartAndFinish()
+	{
+		return this.startLocation != null && this.finishLocation != null;
+	}
+
+	/**
 	 * Returns null when no route with that uuid has been cached.
 	 */
 	public Route findCachedRoute(Route route)
@@ -104,6 +117,46 @@
 		this.routes.clear();
 	}
 
+	/**
+	 * Reverses the trip: the start and finish locations and the start and finish addresses trade
+	 * places. When the two locations differ, the found routes are dropped and observers are
+	 * notified with "StartLocationPropertyKey" and then "FinishLocationPropertyKey", after both
+	 * locations are already exchanged. The transit location and the route cache stay as they are.
+	 * Returns false and changes nothing when either location is missing.
+	 */
+	public boolean swapStartAndFinish()
+	{
+		if (!canSwapStartAndFinish())
+		{
+			return false;
+		}
+
+		Location oldStartLocation = this.startLocation;
+		Location oldFinishLocation = this.finishLocation;
+		Address oldStartAddress = this.startAddress;
+
+		// Addresses go first so observers woken below already see them swapped.
+		this.startAddress = this.finishAddress;
+		this.finishAddress = oldStartAddress;
+
+		if (!GeoUtils.isSameLocation(oldStartLocation, oldFinishLocation))
+		{
+			// The found routes lead the other way now.
+			clearRoutes();
+
+			this.startLocation = oldFinishLocation;
+			this.finishLocation = oldStartLocation;
+
+			// Each notification needs its own setChanged call.
+			setChanged();
+			notifyObservers("StartLocationPropertyKey");
+			setChanged();
+			notifyObservers("FinishLocationPropertyKey");
+		}
+
+		return true;
+	}
+
     public void reset()
     {
         clearRoutes();
